A checkout attempt on the cart screen can stay pending after it has already failed. If the sync service cannot be started, the blocking loading dialog still opens and waits for an answer that may never come. If a cart error arrives during the sync, the checkout remains armed, so a later, unrelated cart report can submit it. A failed attempt should end there, leaving the customer free to retry.

The two checkout steps are joined only by `checkoutPending`. `onCartCleared` calls `startService`, shows the loading dialog and sets the flag. The next `onCartEmptyChanged` then sends the discount request or shows the empty-cart dialog. That works when the sync starts and reports back, but two failure paths leave the flag in the wrong state.

The first is in `onCartCleared`. Its `catch` block prints the exception and reports it through `CrashReporter`, and then execution falls through to `CoroutineUtils.showLoadingDialog` and `checkoutPending = true`. If `startService` throws an `IllegalStateException`, the customer gets a blocking dialog for a sync that never began. The second is in `onCartError`, which dismisses the loading dialog but leaves `checkoutPending` as it was. Suppose a sync starts, `onCartError("Timeout")` arrives, and some later cart activity produces `onCartEmptyChanged(false)`. Today the flag is still true at that point, so the discount request goes out although the customer has seen the attempt fail. With the flag cleared in `onCartError`, the same report finds it false and is ignored.

For the start failure, I return from the `catch` block after the existing reporting, so neither the dialog nor the flag is set and the checkout button can be tapped again. Setting the flag before `startService` and resetting it on failure would also work, but it gives the same state two writers for no gain. I also considered passing the exception's message to `onCartError` to get a toast, but that text is written for developers. A start failure most likely happens when the app is no longer in the foreground, so I keep the failure silent on screen. In `onCartError`, I clear the flag as the first statement, ahead of the dialog handling, so that nothing later in the method can leave it set.

One behaviour needs care: `onCartError` does not know which operation failed. Any cart error during a checkout sync will now cancel that checkout, even if the sync itself would still report a non-empty cart. I think this is right, because the same method already dismisses the loading dialog, so the customer sees the attempt as finished. An error that arrives with no checkout pending merely writes false over false. The successful path is unaffected: the dialog is shown and the flag is set in the same order as before. The comments that describe when the flag is set and cleared have to change too, since they name `onCartEmptyChanged` as the only place that clears it.

A test should make `startService` throw and check that no loading dialog appears and that a following `onCartEmptyChanged(false)` sends nothing. A second test should start a sync, deliver a cart error and then `onCartEmptyChanged(false)`, and expect no checkout request. It should then call `onCartCleared` again and confirm that the next non-empty report sends exactly one request, so that retrying is covered as well.

@@ -6,7 +6,8 @@
  * calls, with quantities changed on screen before the server answers. Checkout runs in two steps
  * joined by the checkoutPending flag: onCartCleared starts a cart sync and sets the flag, and the
  * next onCartEmptyChanged either sends a discount request built from discountItems and the totals
- * or shows the empty-cart dialog.
+ * or shows the empty-cart dialog. A cart error that arrives in between clears the flag and so ends
+ * that checkout.
  */
 package com.valtelin.pizza.presentation.ui.checkout.shoppingcart
 
@@ -101,8 +102,9 @@
         builder.build()
     }
     /**
-     * Set by onCartCleared when a checkout sync starts and cleared by the next onCartEmptyChanged.
-     * That method does nothing while the flag is false.
+     * Set by onCartCleared once a checkout sync has started, and cleared by the next
+     * onCartEmptyChanged or onCartError, whichever comes first. onCartEmptyChanged does nothing
+     * while the flag is false.
      */
     private var checkoutPending: Boolean = false
 
@@ -346,8 +348,13 @@
     /**
      * Each loading dialog is dismissed in its own try block, so if dismissing one fails, the other
      * still closes and the toast still appears. Failures are printed and sent to Crashlytics.
+     * An error also ends a checkout that is waiting for its sync.
      */
     override fun onCartError(message: String?) {
+        // The loading dialog closes below, so the user sees this checkout as failed. Without the
+        // reset, a later cart report would still submit it.
+        checkoutPending = false
+
         try {
             CoroutineUtils.loadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -371,16 +378,14 @@
 
     override fun onCartCleared() {
         // Chooses a branch by the checkout button's current label. Either checkout label starts
-        // the sync, the loading dialog and checkoutPending, leaving the rest to
-        // onCartEmptyChanged; any other label restarts MainActivity.
+        // the sync and, if that succeeds, shows the loading dialog and sets checkoutPending,
+        // leaving the rest to onCartEmptyChanged; any other label restarts MainActivity.
         when (binding.checkoutButton.text) {
             getString(R.string.label_proceed_to_checkout), getString(R.string.label_save_to_bulk_order) -> {
                 // Send Event
                 AnalyticsLogger.logEvent(this@ShoppingCartActivity, "proceed_to_checkout_click")
 
                 try {
-                    // If the service fails to start, the failure is logged and the loading dialog
-                    // and checkoutPending are still set below.
                     startService(
                         Intent(this@ShoppingCartActivity, ShoppingCartServices::class.java).apply {
                             putExtra("[EXTRA].EXTRA_SYNC_SHOPPING_CART_LIST", true)
@@ -389,6 +394,9 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     CrashReporter.log(ex)
+                    // No sync is running, so nothing would close the blocking dialog or answer
+                    // checkoutPending. Stop here and let the user tap checkout again.
+                    return
                 }
 
                 // Display a blocking dialog, Awaiting cart list updates
@@ -414,8 +422,8 @@
     }
 
     override fun onCartEmptyChanged(empty: Boolean) {
-        // Only the first report after onCartCleared is acted on. Reports that arrive while
-        // checkoutPending is false are ignored.
+        // Only the first report after onCartCleared is acted on, and only if no cart error came
+        // before it. Reports that arrive while checkoutPending is false are ignored.
         if (checkoutPending) {
             when (empty) {
                 false -> {
